Replaying the product list after a recomposition is spelled out twice in CheckoutContentRenderer, once for kind 0 and once for every other kind, with the same twenty-six arguments squeezed onto a single line each time. The comment explaining how the flag words are treated sits on only one of the two. Any change to the product list's parameters has to be made twice, and a slip in one would make the list behave differently by kind. We want the replay stated once, identical for every kind, and readable enough to check against the captured values. Existing callers must notice nothing.

The invoke method switches on kind, and the two arms do the same thing. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it, forwards everything to ProductListComposables.productList, and returns Unit.INSTANCE. The only difference is that the local is named composer in one arm and composer2 in the other. So kind looks like a choice, but it chooses nothing.

That matters because of what the call is. It takes twenty-six arguments on one line: twenty-one captured values, the composer and four flag words. Several neighbours share a type, such as onSelect and onDismiss, both Function1, or enabled and visible, both boolean. If someone swaps such a pair in one arm, the compiler accepts it, and the list misbehaves only for instances whose kind leads to that arm. Two long lines that must stay equal are hard to compare by eye.

The flag handling has the same weakness. The first word gets its lowest bit forced on before updateChangedFlags, the second and third go through updateChangedFlags as they are, and the fourth is passed raw. That asymmetry is easy to "correct" by mistake, and the explanation for it stands only in the case 0 arm. A reader who lands in the default arm sees the odd treatment of changed4 with no reason given.

I will put the call into one private method, replayProductList, which takes the composer, and let invoke do only its own work: the cast, the null check, the replay and the return value. The smaller alternative is to let the default label fall together with case 0. That removes the duplicate, but it leaves a switch whose every label leads to the same place, and it still leaves the call as one unreadable line. Since nothing depends on the value, the switch should go entirely.

The kind field and the constructor parameter have to stay. The field is public, and the constructor is how other code creates these objects, so dropping either could break something I would have to check across the program. I keep both and say on the field that it selects nothing here. Without that remark, the next reader would look for the branch that uses it. The opening comment also talks about identical kind branches, which stops being true, so it has to say instead that the replay is the same whatever the kind is.

For the layout, I want the captured list and the replayed list to be comparable. The constructor's parameters and the call's arguments already run in the same order, except that the call has the composer between shape and the flag words and the constructor ends with kind. I therefore break both at the same points: state to onItemClick, then theme to onBack, then loader to onChange, and so on. In the call each flag word gets its own line, because that is where the treatment differs. Wrapping the constructor signature changes neither its parameter types nor their order, so every construction compiles as before.

Take an instance with kind 0, changed1 equal to 6, and changed4 equal to 48. Today the case 0 arm runs: 6 | 1 is 7, so updateChangedFlags receives 7, and the callee gets 48 unchanged as its last argument. With kind 1 the default arm runs and produces exactly the same values. Afterwards both instances go through replayProductList, which again hands 7 to updateChangedFlags and passes 48 as stored.

The failure cases need the same care, since the order of the checks is observable. With a null second argument, the present code throws a NullPointerException from getClass before productList is reached, and an argument that is not an Integer fails at its cast. I keep both casts and the getClass call in invoke, in that order, ahead of the replay. A null composer passes the cast today and is forwarded, and that stays so. The one outward trace is an additional frame in a stack trace when productList throws, which no sensible caller relies on.

I considered moving the prepared flag words into fields computed in the constructor, so the replay would have nothing to calculate. I decided against it: changed1 to changed4 are public and hold the raw words, so there would be two versions of each, and updateChangedFlags would run at construction instead of at each invoke. Keeping the calculation in the argument list preserves the timing and the left-to-right order of those three calls. The comment on the flag fields can then simply point to the one method that prepares and forwards them.

A test should build two instances that differ only in kind, invoke each with the same composer, and assert that productList receives the same argument list both times. Distinct values for neighbours of equal type matter here, for example enabled true and visible false, and different function objects for onSelect and onDismiss, otherwise a swap goes unseen. As productList is called statically, such a test probably needs static interception or a real composition around it.

Beyond that, I would pin the flag words with 6, as above, and a recognisable changed4, and assert that invoke returns Unit.INSTANCE. A null second argument should raise a NullPointerException with productList never called, for kind 0 and for a non-zero kind alike. Those few cases cover everything invoke promises, and they should pass against the present code just as well, which is the right sign for a rewrite that is meant to change no result.

@@ -1,7 +1,7 @@
 /*
  * Re-run callback for the product list composable. It keeps every argument of the first call, and
  * when invoked with a composer it calls ProductListComposables.productList again with the same
- * values. Both kind branches are identical. The four changed-flag ints carry the recomposition
+ * values, whatever the kind is. The four changed-flag ints carry the recomposition
  * state: the first three go through updateChangedFlags, with the low bit of the first forced on,
  * and the fourth is passed as stored.
  */
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CheckoutContentRenderer implements Function2 {
+	/**
+	 * Stored as passed to the constructor. It selects nothing in this class: every kind replays the
+	 * same call.
+	 */
 	public final int kind;
 	public final ProductListState state;
 	public final List items;
@@ -41,15 +45,23 @@
 	public final boolean expanded;
 	public final ProductItemFeatures shape;
 	/**
-	 * changed1 to changed4 are the flag words captured from the first call and replayed on each
-	 * invoke.
+	 * changed1 to changed4 are the flag words captured from the first call. They are kept as
+	 * received; replayProductList alone prepares and forwards them on each invoke.
 	 */
 	public final int changed1;
 	public final int changed2;
 	public final int changed3;
 	public final int changed4;
 
-	public CheckoutContentRenderer(ProductListState state, List items, Function2 itemContent, Function1 onItemClick, ProductSource theme, String title, Function0 onBack, IntRangeValue loader, ColorSpec modifier, Function1 onChange, QuickShopState.LayoutState textStyle, Map extras, FlashSaleInfo colors, PriceDisplayOptions insets, boolean enabled, boolean visible, Function1 onSelect, Function1 onDismiss, ScrollStateHolder scrollState, boolean expanded, ProductItemFeatures shape, int changed1, int changed2, int changed3, int changed4, int kind) {
+	public CheckoutContentRenderer(
+			ProductListState state, List items, Function2 itemContent, Function1 onItemClick,
+			ProductSource theme, String title, Function0 onBack,
+			IntRangeValue loader, ColorSpec modifier, Function1 onChange,
+			QuickShopState.LayoutState textStyle, Map extras, FlashSaleInfo colors, PriceDisplayOptions insets,
+			boolean enabled, boolean visible, Function1 onSelect, Function1 onDismiss,
+			ScrollStateHolder scrollState, boolean expanded, ProductItemFeatures shape,
+			int changed1, int changed2, int changed3, int changed4,
+			int kind) {
 		this.kind = kind;
 		this.state = state;
 		this.items = items;
@@ -79,25 +91,37 @@
 	}
 
 	/**
+	 * Calls the product list again with every captured value, for any kind. The arguments are
+	 * grouped line by line as in the constructor, with the composer added between the shape and the
+	 * flag words, so that the two lists can be compared.
+	 */
+	private void replayProductList(Composer composer) {
+		// OR-ing 1 into the first flag word sets its lowest bit before normalisation, so a stored
+		// 0b110 becomes 0b111. The fourth word goes through raw, so the callee sees it exactly as
+		// it was captured from the first call.
+		ProductListComposables.productList(
+				state, items, itemContent, onItemClick,
+				theme, title, onBack,
+				loader, modifier, onChange,
+				textStyle, extras, colors, insets,
+				enabled, visible, onSelect, onDismiss,
+				scrollState, expanded, shape,
+				composer,
+				RecomposeScopeImplKt.updateChangedFlags(changed1 | 1),
+				RecomposeScopeImplKt.updateChangedFlags(changed2),
+				RecomposeScopeImplKt.updateChangedFlags(changed3),
+				changed4);
+	}
+
+	/**
 	 * The second argument is only null-checked through getClass; its value is never used, because
 	 * the stored flags are what get forwarded.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				// OR-ing 1 into the first flag word sets its lowest bit before normalisation, so a
-				// stored 0b110 becomes 0b111. The fourth word goes through raw, so the callee sees
-				// the same argument list it received on the first call.
-				ProductListComposables.productList(state, items, itemContent, onItemClick, theme, title, onBack, loader, modifier, onChange, textStyle, extras, colors, insets, enabled, visible, onSelect, onDismiss, scrollState, expanded, shape, composer, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), changed4);
-				return Unit.INSTANCE;
-			default:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				ProductListComposables.productList(state, items, itemContent, onItemClick, theme, title, onBack, loader, modifier, onChange, textStyle, extras, colors, insets, enabled, visible, onSelect, onDismiss, scrollState, expanded, shape, composer2, RecomposeScopeImplKt.updateChangedFlags(changed1 | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), changed4);
-				return Unit.INSTANCE;
-		}
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
+		replayProductList(composer);
+		return Unit.INSTANCE;
 	}
 }
